The order page forgets which filter the user chose. After a review is submitted, it always jumps to the all-orders list, so someone working through orders awaiting review has to pick that filter again and find their place each time. If the activity is recreated, for example by a rotation, it loads whatever the "position" extra asked for at launch, whichever filter was chosen since.

Make the page stay on the chosen filter in both cases, and keep the scroll position when it reloads after a review. First opening and ordinary filter taps should behave as they do now.

The page has four filter buttons, and each click listener asks the presenter for one list: `rb_all` calls `getOrderList()` with no argument, `rb_daizhifu` asks for 1, `rb_daiquhuo` for 3 and `rb_daipingjia` for 4. The choice lives only in the click. Once the request is sent, nothing in the activity records which filter it was for, so any later code that wants to load again has to guess.

`onMessageEvent` shows that guess. When an event with `msg` equal to 105 arrives, it clicks `rb_all`, whatever was selected. The comment above it says so openly: the event switches to the all-orders list. That was the simplest way to get fresh data after a review, but a reload and a change of filter are different things, and the user has asked only for the first.

Recreation has the same cause. `initView` reads the "position" extra and clicks the matching button. The extra describes how the page was opened, not what the user did afterwards. Say the page opens with position 0, which is what the entry from the user's own page passes, and the user then taps `rb_daipingjia`. After a rotation the present lines read 0 again, click `rb_all` and call `getOrderList()`. Android then probably restores the checked state of `rb_daipingjia` from the saved view hierarchy without firing its click listener, so the highlighted button and the list underneath disagree.

So the missing piece is a remembered filter. I add a small private enum with one value per button, each holding the "position" number that already selects it: 0, 1, 2 and 3. A `currentFilter` field is set whenever a button is clicked. I prefer the enum to a bare integer because two number series are in play here. Position 2 loads list 3 and position 3 loads list 4, and a plain `Int` field would make it easy to pass one where the other belongs.

The list numbers themselves stay as literal arguments in one `when` over the filter, in `requestOrders`. Storing them in the enum is tempting, but the all-orders case calls `getOrderList()` without an argument, and I don't want to assume which value the presenter uses for that. Keeping the four calls exactly as they are written today avoids the question.

With the filter remembered, there are two distinct operations. `selectFilter` is what a tap does: record the filter, drop any scroll position waiting to be applied, and request the list. `reloadOrders` is what the review event does: note where the list is scrolled, then request the same filter again. The event handler calls the second directly instead of clicking a button, because a click would mean "the user chose this", and would take the path that starts from the top.

The scroll position needs help because `showOrderList` assigns a new adapter for every delivery, and a `RecyclerView` given a new adapter starts again at the first item. Updating the existing adapter in place would avoid that, but it would depend on how `OrderAdapter` holds its data, which is a bigger change than this needs. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep that value in `pendingScrollState` until the next list has been attached, apply it once and clear it.

Take a concrete review. The user has `rb_daipingjia` selected and is scrolled so that item 12 is at the top. They submit a review and event 105 arrives. Under the present lines `rb_all` is clicked, `getOrderList()` runs and the all-orders list opens at its first item. Under the new lines `currentFilter` is still the awaiting-review value, the layout position anchored at item 12 is kept, `getOrderList(4)` runs, and the delivered list is placed back at item 12. If the reviewed order has left that list, the neighbouring orders are still in view. When the selected filter is all orders, the request is the same as today's and only the scroll position is better.

The list may also come back shorter than before. If the remembered anchor is beyond the last item, the linear layout manager discards it and lays out from the top, so no range check is needed on my side. If the list comes back empty, there is nothing to place; the saved position is consumed by that delivery all the same and cannot leak into a later one. If the request fails and no list arrives, the position waits for the next list, and a tap on any filter clears it first.

For recreation I save `currentFilter.position` in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `super.onCreate`, because the base class most likely runs `initView` from there, and that is where the first list is requested. Using `onRestoreInstanceState` instead would be too late: the launch position would already have been requested, a second request would follow, and the two answers could arrive in either order.

In `initView` the restored value takes precedence over the extra. It is nullable, so a first start, which has no saved bundle, still goes to `intent.getIntExtra("position", -1)`. In the rotation example above, the saved value is 3, `rb_daipingjia` is clicked and `getOrderList(4)` runs, which agrees with the button Android restores. Opening with position 2 still clicks `rb_daiquhuo` and asks for list 3. A missing extra gives -1, and an odd value such as 7 matches no filter; both still fall back to all orders.

I don't store the scroll position in the bundle myself. `RecyclerView` saves its layout state with the rest of the view hierarchy and applies it when a list is laid out after recreation. Today that state can end up on a different filter's list; once the right filter is loaded, it lands where it belongs. `pendingScrollState` is null in that case, so `showOrderList` does not interfere.

One limit remains. `showOrderList` receives an `OrderBean` with no sign of which filter it answers, so a slow response to an earlier tap can still appear under a later one. That is already true of the present listeners, and fixing it would mean changing the contract between the view and the presenter, which does not belong here.

Tests should pin the two flows with a fake or observed presenter. Select each of the four filters, post 105, and expect the same request again with the same button checked. Select the awaiting-review filter after opening with 0, recreate the activity, and expect only the request for list 4. Launches with -1, 0, 1, 2, 3 and 7 should request all, all, 1, 3, 4 and all. A last case should scroll down, reload after a review and check the first visible item, then tap another filter and check that its list starts at the top.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders, filtered by four radio buttons that each ask the presenter for a list,
  * which comes back through showOrderList. The "position" extra picks which button is clicked
- * first, and an EventMsg of 105 clicks the all-orders button again. Each delivered list gets a
- * fresh adapter whose item callbacks open PayStyleActivity or PingjiaActivity for that order.
+ * first, unless the activity is recreated, when the filter chosen last is used instead. An
+ * EventMsg of 105 reloads the chosen filter and keeps the scroll position. Each delivered list
+ * gets a fresh adapter whose item callbacks open PayStyleActivity or PingjiaActivity for that
+ * order.
  * EventBus registration and presenter attachment are made in initView and undone in onDestroy.
  */
 package com.dorlelix.caicai.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,6 +42,44 @@
 
     private val mPresenter: OrderPresenter by lazy { OrderPresenter() }
     private var adapter: OrderAdapter? = null
+
+    // The filter chosen last, by a tap or by the first click in initView.
+    private var currentFilter = OrderFilter.ALL
+    // The position saved before the activity was recreated, null on a first start.
+    private var restoredPosition: Int? = null
+    // Where to scroll the next delivered list, null to leave its scrolling alone.
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * The four filter buttons. The position is the value of the "position" extra that picks the
+     * filter, which is not the number the presenter is asked for.
+     */
+    private enum class OrderFilter(val position: Int) {
+        ALL(0),
+        DAIZHIFU(1),
+        DAIQUHUO(2),
+        DAIPINGJIA(3);
+
+        companion object {
+            fun of(position: Int): OrderFilter =
+                values().firstOrNull { it.position == position } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved filter.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentFilter.position)
+    }
 
 
     override fun showLoading() {
@@ -74,6 +116,9 @@
             )
         }
         mRecyclerView.adapter = adapter
+        // A fresh adapter starts at the top, so a reload has to put the previous place back.
+        pendingScrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     override fun showRePayByZFBResult(zfbBean: PayZFBBean) {
@@ -107,27 +152,19 @@
         initRecy()
         // Any value other than 0 to 3, including the -1 default, falls to the all-orders button.
         // For example, position 2 from OrderSucessActivity clicks rb_daiquhuo, which loads list 3.
-        val postion = intent.getIntExtra("position", -1)
+        // A position saved before a recreation wins over the extra.
+        val filter = OrderFilter.of(restoredPosition ?: intent.getIntExtra("position", -1))
         // The listeners must be set before the performClick below, or the first load would never
         // be requested.
-        rb_all.setOnClickListener() {
-            mPresenter.getOrderList()
-        }
-        rb_daizhifu.setOnClickListener {
-            mPresenter.getOrderList(1)
-        }
-        rb_daiquhuo.setOnClickListener() {
-            mPresenter.getOrderList(3)
-        }
-        rb_daipingjia.setOnClickListener() {
-            mPresenter.getOrderList(4)
-        }
-        when (postion) {
-            0 -> rb_all?.performClick()
-            1 -> rb_daizhifu?.performClick()
-            2 -> rb_daiquhuo?.performClick()
-            3 -> rb_daipingjia?.performClick()
-            else -> rb_all?.performClick()
+        rb_all.setOnClickListener { selectFilter(OrderFilter.ALL) }
+        rb_daizhifu.setOnClickListener { selectFilter(OrderFilter.DAIZHIFU) }
+        rb_daiquhuo.setOnClickListener { selectFilter(OrderFilter.DAIQUHUO) }
+        rb_daipingjia.setOnClickListener { selectFilter(OrderFilter.DAIPINGJIA) }
+        when (filter) {
+            OrderFilter.ALL -> rb_all?.performClick()
+            OrderFilter.DAIZHIFU -> rb_daizhifu?.performClick()
+            OrderFilter.DAIQUHUO -> rb_daiquhuo?.performClick()
+            OrderFilter.DAIPINGJIA -> rb_daipingjia?.performClick()
         }
 
     }
@@ -139,6 +176,32 @@
 
     }
 
+    /**
+     * Remembers the tapped filter and loads its list, which starts at the top.
+     */
+    private fun selectFilter(filter: OrderFilter) {
+        currentFilter = filter
+        pendingScrollState = null
+        requestOrders(filter)
+    }
+
+    /**
+     * Loads the chosen filter again and keeps the scroll position for the list that comes back.
+     */
+    private fun reloadOrders() {
+        pendingScrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        requestOrders(currentFilter)
+    }
+
+    private fun requestOrders(filter: OrderFilter) {
+        when (filter) {
+            OrderFilter.ALL -> mPresenter.getOrderList()
+            OrderFilter.DAIZHIFU -> mPresenter.getOrderList(1)
+            OrderFilter.DAIQUHUO -> mPresenter.getOrderList(3)
+            OrderFilter.DAIPINGJIA -> mPresenter.getOrderList(4)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_order
     }
@@ -159,12 +222,12 @@
 
     /**
      * PingjiaActivity posts 105 after a successful submit. It is handled on the main thread and
-     * switches to the all-orders list whichever filter was selected.
+     * reloads the chosen filter, so the user stays where the review was started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(messageEvent: EventMsg) {
         if (messageEvent.msg == 105) {
-            rb_all?.performClick()
+            reloadOrders()
         }
     }
 }
